The edit popup closes whenever a touch is released above the option panel, regardless of where that touch began. Someone who presses on an empty part of the panel and slides upward before letting go loses the popup without having tapped outside it, and has to open it again. A touch should close the popup this way only when it both starts and ends above the panel. A plain tap above the panel must keep closing it, a release on the panel must keep leaving it open, and an interrupted touch must not close it.

The touch listener on the root view looks at a single moment of a gesture. It reads the top of ll_more_edit and the y of the current event, and when the action is ACTION_UP and y is smaller than that top, it dismisses. Every other action passes through without leaving a trace, so by the time the finger lifts the listener has no idea where it went down. That missing piece of information is the whole cause: a drag that leaves the panel looks the same as a tap beside it.

With the panel top at 400, the figure the present comment uses, a press at y 520 followed by a release at y 250 dismisses today, because only 250 < 400 is tested. The user was touching the panel and slid off it, which is the usual way to back out of a press, not a request to close. After the change the press at 520 is recorded as not above the panel, so the release at 250 does nothing. A tap that goes down and up at 250 passes both checks and still dismisses.

A popup of wrapped height makes a second case worth thinking about. If the panel sits at the very top of the root, its top is 0 and no point inside the root is above it. A press at y 30 dragged out past the upper edge can be released at y -12, and since -12 < 0 the popup closes today. With the press taken into account it stays open, and in that layout this listener stops closing the popup on a drag altogether. The cancel text remains as a way out.

I want to remember the answer to one question, whether the press landed above the panel, instead of storing the raw y of the press. The panel can move while a finger is down, for example when the grid gets new items and changes height. Judging the press against the panel as it was at that moment, and the release against the panel as it is then, matches what the user saw each time. A stored y compared at release with a newer top could turn a press on the panel into one above it.

Dismissing straight away on ACTION_DOWN would be shorter, but it would take away the chance to change one's mind by sliding back onto the panel. Today a press at 250 released at 500 leaves the popup open, and I want to keep that. Holding the decision until release keeps the timing of an ordinary tap the same as well.

The comparison is now needed for two actions, so it belongs in one small private method that both use. The strict less-than and the cast to int stay as they are, so a y of exactly 400 against a top of 400 still counts as on the panel. The flag lives as a field on the popup beside the view references, is overwritten by every ACTION_DOWN, and is cleared on ACTION_UP and ACTION_CANCEL, so nothing carries over from one gesture to the next.

Extra fingers need no special handling. Secondary presses and lifts arrive as pointer actions that match none of the three cases, so the first finger decides where the gesture began. The listener keeps returning true for everything, which also matters here: consuming the press is what lets the later release reach the same listener. The class comment speaks only of a touch released above the panel, so its wording has to change with the behaviour. Neither the customer nor the house detail activity has to change, since both only construct the popup, set the listener and pass new data.

A test should send press and release pairs to the root view with a known panel top and check whether the popup is still showing: above then above closes, panel then above stays, above then panel stays. One more should press above, cancel, and confirm the popup is still open, and a last one should follow a panel-to-above drag with a plain tap above and see it close.

@@ -2,7 +2,8 @@
  * A popup that lists edit options from PopEditItenBean items in a non-scrolling grid, at full
  * width and wrapped height. Tapping a valid cell passes that item's title and status to the
  * registered EditClickLisener and closes the popup; with no listener set, taps do nothing. The
- * cancel text, the outer layout, and a touch released above the ll_more_edit panel also close it.
+ * cancel text, the outer layout, and a touch both pressed and released above the ll_more_edit
+ * panel also close it. A touch that starts on the panel and slides off it does not.
  * setNewData gives new items to the existing adapter and creates one only if none exists.
  */
 package cn.ellaza.agent.views;
@@ -30,6 +31,11 @@
     private RelativeLayout allLayout;
     private TextView cancleText;
     private NoScrollGridView gvCont;
+    /**
+     * Whether the current touch on the root view went down above the panel. Set on every press and
+     * cleared when the touch ends or is cancelled.
+     */
+    private boolean pressedAbovePanel;
     /**
      * The item click handler reads this field, so after setNewData, taps index into the new list.
      */
@@ -96,15 +102,23 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is the panel's offset inside the root view, and event.getY uses the same
-                // root coordinates. With a top of 400, a release at y 250 dismisses the popup and
-                // a release at 500 does not.
-                int height = view.findViewById(R.id.ll_more_edit).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both ends of the touch must be above the panel, so dragging off the
+                        // panel keeps the popup open.
+                        if (pressedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        pressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root, including down and move events,
                 // not only the release.
@@ -113,6 +127,16 @@
         });
 
     }
+    /**
+     * getTop is the panel's offset inside the root view, and event.getY uses the same root
+     * coordinates. With a top of 400, y 250 is above the panel and y 500 is not.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = view.findViewById(R.id.ll_more_edit).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
     public interface EditClickLisener{
         void editClick(String title, String status);
     }
